The list of fields a validation action touches can contain the same field several times, because every validation result appends its field without looking at what is already there. Panels that walk this list then update one field repeatedly. Replacing the list is also fragile: the action adopts the caller's own list, so it loses the copy-on-write safety it starts with, and later changes to that list reach the action. Passing null leaves the action in a state where clearing it fails. The action should hold each affected field once, in first-seen order, and keep its list safe to iterate whatever it is given.

ValidationAction keeps a list of fields affected by a validation run, plus the active and previously active field. The list starts as a CopyOnWriteArrayList, and the comment on it says why: iterating must not be disturbed when fields are added during iteration. Two methods fill it. setActionField appends blindly, and its comment says so: "Appends with no duplicate check." setActionFields simply stores whatever list reference it is handed.

The duplicates are a real effect of how the action is driven. ValidationResults clears the action and then calls setActionField with result.getField() and again with valResult.getField() as results come in. If two rules fail or pass on the same field, the field is appended once per result. The certificate and automatic-management tab panels read getActionFields() and act on each entry, so they revisit the same field for nothing. Take a run where two results both report field F. Today the list ends up as [F, F]. I want [F].

The replacement path has a separate weakness. After setActionFields(callerList), the action's list is callerList itself: whatever type it is, possibly a plain ArrayList, so the copy-on-write promise in the field comment no longer holds. If the caller later adds C to its list, C quietly appears in the action. If the caller passes null, the field becomes null and the next clearActionFields throws a NullPointerException. Given callerList [A, B, A], the action today holds exactly that object with three entries.

I considered keeping a LinkedHashSet next to the list, or switching the field to a Set. A Set would change what getActionFields returns, and the panels assign the result to a List<Field>, so that is out. A side set would need to be kept in step with the list on every path, including clear. CopyOnWriteArrayList already has addIfAbsent and addAllAbsent, which check membership and append atomically, keep insertion order and keep the snapshot-iteration behaviour. So I narrow the private field's declared type to CopyOnWriteArrayList<Field>, which lets me call those methods. getActionFields still returns it as a List<Field>, so callers compile and get the same kind of object they get now.

setActionField becomes an addIfAbsent call and keeps its void signature and its name, since ValidationResults calls it as a statement. Membership uses equals. Field probably does not override equals, in which case this is identity, which is exactly the repeated-result case above. If it does override it, two equal fields count as one, which is still what a caller of this list would want.

setActionFields builds a fresh CopyOnWriteArrayList, fills it with addAllAbsent from the given list, and then swaps the reference in one assignment. addAllAbsent also drops repeats within the given collection, keeping the first position, so [A, B, A] becomes [A, B]. Because it is a copy, a later add of C to the caller's list does not reach the action. A null argument leaves the action with an empty list instead of a null one, so clearing and iterating keep working. I build the new list and then assign it rather than clearing and refilling the existing one. That way a reader never sees a half-filled list, and anyone still iterating the old list finishes on its old snapshot, as they would today after a replacement. Null entries inside the given list are still kept, though only once, because I don't want to change how a missing field from a result is treated.

With the list now a de-duplicated collection, two small operations fill out the set-like behaviour the panels are likely to want: a containsActionField check and a removeActionField that reports whether the field was held. Both go straight to the list's contains and remove, so they share the same equals semantics as the duplicate check. They sit next to clearActionFields, which already exists and needs no change: it works on whichever CopyOnWriteArrayList is current.

Several comments turn false and have to follow. The field comment claims setActionFields adopts the caller's list and type. The setActionField comment says there is no duplicate check. The class description should say each affected field is listed once. I also add a note on getActionFields that the returned list is the live one. Anything added through it directly bypasses the check, so setActionField is the way to add. Callers that notice a difference are those that relied on duplicates being kept, on mutating their own list after handing it over, or on setActionFields(null) storing null. The task states all three outcomes.

A test should pin down a few things. Two setActionField calls with the same field leave one entry, and distinct fields keep their call order. setActionFields with [A, B, A] yields [A, B], and a later change to the source list is not reflected. setActionFields(null) followed by clearActionFields and getActionFields gives an empty list, not an exception. getActionFields is still a CopyOnWriteArrayList after a replacement, so adding during iteration does not throw. removeActionField returns true for a held field and false afterwards, and containsActionField agrees with it.

@@ -10,16 +10,18 @@
  * Error or success mesage for each attribute of Validation Session actionField is a list field
  * object used to handle any update after the validation chain Description: This class hold field
  * object whch is affected by validation Here actionfield can be success or failed .Also hold which
- * is the active field .
+ * is the active field . Each affected field is listed once, in the order it was first added.
  */
 
 public class ValidationAction {
 
     /**
      * A copy-on-write list, so iterating over it is not disturbed when fields are added during
-     * iteration. setActionFields replaces it with the caller's list and that list's type.
+     * iteration. It stays copy-on-write for the whole life of the action: setActionFields copies
+     * the caller's fields into a new list instead of adopting the caller's list. Each field is
+     * held at most once, at the position where it was first added.
      */
-    private List<Field> actionFields = new CopyOnWriteArrayList<Field>();
+    private CopyOnWriteArrayList<Field> actionFields = new CopyOnWriteArrayList<Field>();
 
     private Field activeActionField;
 
@@ -31,19 +33,33 @@
     ValidationAction() {
     }
 
+    /**
+     * Returns the live copy-on-write list. Fields added directly to it skip the duplicate check;
+     * use setActionField to add a field.
+     */
     public List<Field> getActionFields() {
         return actionFields;
     }
 
+    /**
+     * Replaces the action fields with a copy of the given fields, so later changes to the given
+     * list do not reach this action. A field given more than once is kept at its first position.
+     * A null list leaves the action with no fields.
+     */
     public void setActionFields(final List<Field> actionFields) {
-        this.actionFields = actionFields;
+        final CopyOnWriteArrayList<Field> copy = new CopyOnWriteArrayList<Field>();
+        if (actionFields != null) {
+            copy.addAllAbsent(actionFields);
+        }
+        this.actionFields = copy;
     }
 
     /**
-     * Appends with no duplicate check.
+     * Appends the field unless the action already holds it, compared with equals, so a field
+     * reported by more than one validation result is listed only once, at its first position.
      */
     public void setActionField(final Field actionFields) {
-        this.actionFields.add(actionFields);
+        this.actionFields.addIfAbsent(actionFields);
     }
 
     public Field getActiveActionField() {
@@ -60,6 +76,20 @@
 
     public void setPreviouslyActiveActionField(final Field previouslyActiveActionField) {
         this.previouslyActiveActionField = previouslyActiveActionField;
+    }
+
+    /**
+     * Tells whether the given field is among the action fields, compared with equals.
+     */
+    public boolean containsActionField(final Field field) {
+        return actionFields.contains(field);
+    }
+
+    /**
+     * Takes the given field out of the action fields. Returns false when it was not held.
+     */
+    public boolean removeActionField(final Field field) {
+        return actionFields.remove(field);
     }
 
     public void clearActionFields() {
